A web service call cannot be stopped once it starts. The progress dialog ignores the back button, so the user can be stuck behind it for the full connect and read time. If the screen that made the call goes away, the reply or the failure toast still arrives later and is handed to a listener whose views may be gone.

Callers need a way to abandon a call they no longer want, and pressing back on the loading dialog should do the same. An abandoned call should end quietly, with no listener call and no toast.

Today SyncGet builds the URL, may open a progress dialog, and starts a thread that calls get. That thread posts the result back to the main looper. On the main thread the dialog is dismissed, and then either a toast shows (null result) or every listener gets the body. Once SyncGet returns, the caller holds nothing that affects that sequence. The thread runs to completion, and the posted runnable always runs.

Two weaknesses follow. The dialog comes from ProgressDialog.show(context, null, dialogText). That overload makes a dialog that is not cancelable, so back does nothing while it is up. With a connect timeout of 10000 ms and a read timeout of 30000 ms, the user can wait a long time with no way out. The second weakness is lifetime. Listeners are activities: several of them implement WebServiceListener and register themselves. If the activity finishes while the request is in flight, the posted runnable still calls into it or shows a toast on its context.

The feature I want is a public cancel() on WebService. It marks the instance as cancelled, dismisses the dialog, and aborts the connection if one is open. It must also suppress whatever the posted runnable would do afterwards. The same method serves as the dialog's cancel listener, so back on the loading dialog behaves like an explicit cancel. Callers that never call cancel() see exactly what they see today. The only visible change for them is that the dialog now answers the back button, and that is the point of the task.

Why not a different shape? One option is a flag on the listener, or a check in each activity that it is still alive before using the result. That pushes the same boilerplate into every caller and still leaves the socket open. Another option is to add a cancel callback to WebServiceListener. But the interface is implemented by many activities, and adding a method would break every one of them. Keeping the state inside WebService leaves the interface and both constructors untouched.

State needs two new fields. One is a volatile boolean `cancelled`: it is written on the main thread and read on the worker thread, and volatile is enough because it only goes from false to true. The other is a volatile HttpURLConnection `inFlight`, so cancel() can reach the connection that get opened. That means get can no longer be static. It becomes an instance method that stores its connection in `inFlight` right after openConnection and clears it in the existing finally, next to disconnect.

There is a race. cancel() might read `inFlight` as null just before get stores it, and then the connection would be left alone. To close it, get checks `cancelled` after publishing the connection and before getResponseCode. If the flag is already set, it throws an IOException, and the finally still disconnects. The reverse order is covered too: if cancel() sees the connection, it disconnects it. The blocked getResponseCode or read then fails with an IOException in the worker, which the existing catch turns into a null body.

cancel() does the disconnect on a short-lived thread rather than inline. disconnect can close a socket that is mid-transfer, and I do not want that work on the main thread, where cancel() is usually called from onDestroy or the dialog's cancel listener. Calling disconnect twice, once from cancel and once from get's finally, is harmless.

On the main-thread side, the posted runnable still dismisses the dialog first. Then, if `cancelled` is true, it returns before the null check. So a cancelled call shows no toast and calls no listener, whether the body arrived or the connection was cut. In the worker, the catch stops printing the stack trace when the failure came from our own cancel, since that is not an error. If cancel() arrives before the worker thread starts, the worker skips get entirely and never touches the network.

Reuse needs a decision. A caller may call cancel() and then SyncGet again on the same instance. I treat cancellation as final: SyncGet on a cancelled instance returns at once, with no dialog and no request. Resetting the flag instead would let a late reply from the first request slip through to listeners, which defeats the purpose. Every call site I know of creates a fresh WebService per request, so this costs them nothing.

The dialog change uses the six-argument ProgressDialog.show with indeterminate true, cancelable true, and an OnCancelListener that calls cancel(). That needs an import of android.content.DialogInterface. The header comment and the comment on `dialog` both describe the old lifecycle and need to mention cancellation.

Two examples. Take Password, which builds new WebService(Password.this, 0, true, "UpdateUserPass") and calls SyncGet. Today the loading dialog appears, back is ignored, and if the server stalls the user waits up to the timeouts before a toast. With the change, back closes the dialog, the connection is dropped, and nothing further happens: no toast, and no call to onWebServiceReceive. Now take AlarmSet, which uses new WebService(this, 1, false, "SetWarn") and shows no dialog. If it calls ws.cancel() when it finishes, a reply arriving afterwards is dropped instead of reaching the listener. If it never calls cancel(), the behaviour is the same as now, including the toast on a null result.

A test should pin down several cases. A cancel before the worker runs makes no request. A cancel during a slow response ends with no listener call and no toast, and the connection is disconnected. A call that is never cancelled still delivers the body to every listener with the method and id unchanged. SyncGet after cancel() shows no dialog. Pressing back on the dialog has the same effect as calling cancel() directly.

@@ -5,11 +5,15 @@
  * optional progress dialog and hands each registered listener the method, the caller's id and the
  * body. On any failure only a toast shows and no listener is called. The listener list is read on
  * the main thread when the reply arrives.
+ *
+ * cancel() abandons a call: the dialog closes, the connection is dropped and the reply, body or
+ * failure, is ignored without a toast or a listener call. Backing out of the dialog does the same.
  */
 package com.fw.gps.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -47,9 +51,19 @@
 	private final String dialogText;
 	private final List<WebServiceListener> listeners = new ArrayList<WebServiceListener>();
 	/**
-	 * Set only by SyncGet when dialog text was given, and dismissed when the reply is handled.
+	 * Set only by SyncGet when dialog text was given, and dismissed when the reply is handled or
+	 * the call is cancelled.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set by cancel() and never cleared: once true, replies are dropped and SyncGet does nothing.
+	 * Written on the main thread and read on the request thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the request in flight, kept so cancel() can abort it; null otherwise.
+	 */
+	private volatile HttpURLConnection inFlight;
 
 	/**
 	 * true uses the app's loading text; false leaves the text null, which means no dialog is
@@ -70,7 +84,32 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Abandons the call: the dialog closes, the connection is dropped and no listener hears of
+	 * the reply, nor does a toast show. Call it on the main thread, for example when the activity
+	 * that made the call finishes. A cancelled WebService makes no further calls.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		final HttpURLConnection current = inFlight;
+		if (current != null) {
+			// disconnect may close a socket mid-transfer, so it runs off the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					current.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	public void SyncGet(HashMap<String, Object> property) {
+		// Cancellation is final, so a late reply from an earlier request can never slip through.
+		if (cancelled) {
+			return;
+		}
 		final String url;
 		try {
 			StringBuilder query = new StringBuilder();
@@ -86,7 +125,13 @@
 			throw new IllegalStateException(e);
 		}
 		if (dialogText != null) {
-			dialog = ProgressDialog.show(context, null, dialogText);
+			// Back on the dialog cancels the call instead of leaving the user waiting.
+			dialog = ProgressDialog.show(context, null, dialogText, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							cancel();
+						}
+					});
 		}
 		// The handler is bound to the main looper so the dialog and the listeners, which touch
 		// views, run on the UI thread.
@@ -95,9 +140,16 @@
 			public void run() {
 				String body = null;
 				try {
-					body = get(url);
+					// A call cancelled before this thread got going never touches the network.
+					if (!cancelled) {
+						body = get(url);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A cancel that drops the connection mid-request also lands here; that is
+					// not an error.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				}
 				final String result = body;
 				handler.post(new Runnable() {
@@ -105,6 +157,10 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						// A cancelled call ends quietly, whether the body arrived or not.
+						if (cancelled) {
+							return;
+						}
 						// null means get threw: a timeout, a connection error or a status other
 						// than 200.
 						if (result == null) {
@@ -120,11 +176,16 @@
 		}).start();
 	}
 
-	private static String get(String url) throws IOException {
+	private String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		inFlight = connection;
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
 		try {
+			// cancel() may have run before the connection was published and so missed it.
+			if (cancelled) {
+				throw new IOException("Cancelled: " + url);
+			}
 			// Any status other than 200 counts as a failure, so error pages never reach listeners.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -140,6 +201,7 @@
 		} finally {
 			// Runs on success and on failure, so the connection is always released.
 			connection.disconnect();
+			inFlight = null;
 		}
 	}
 }
